The colour blend on the lines joining neighbouring bars in the sleep chart is built from the same copied code for upward and downward joins, both for the first bar and for later bars. Each bar case should state that blend once, so future colour changes cannot drift apart. The chart must look exactly as it does now.

Each bar case handles a higher next level and a lower next level in separate ifs. The corner patch and the line endpoints really do differ between the two. The shading does not: both directions build the same colour pair, the same 0 and 1 positions and a LinearGradient from (rightX, topY) to (rightX, nextBottomY). For later bars, the lookup of nextColor is repeated as well. Anyone adjusting the blend has to touch every copy, and missing one would make upward and downward lines differ.

I keep the two ifs for geometry only and set the shader once after them. The two-colour LinearGradient constructor suits this, since it spreads two colours evenly from start to end, which is what positions 0 and 1 already say, so the arrays can go. A shared helper would also work, but calling it from every branch would keep the repeated calls. Folding the first-bar and later-bar cases together is riskier, because their corner triangles have different points.

The case to watch is two neighbours on the same level. Today neither if runs and no gradient is assigned; now one is assigned anyway. That is harmless, because linePath only gets points inside those ifs, so drawing it still paints nothing. The paint is probably reset before the next bar, which is worth confirming since a leftover shader could tint other strokes.

Take a radius of 6, topY 310 and a higher neighbour whose nextBottomY is 170: the line runs from 316 to 164 and the blend from 310 to 170, both now and afterwards. Going down from topY 170 and bottomY 310 to a neighbour spanning 310 to 450, the line runs from 304 to 316 and the blend from 170 to 450, again unchanged. A rendering test should compare connector pixels for an upward, a downward and a level join, once leaving the first bar and once leaving a later one.

@@ -304,14 +304,6 @@
                         bodyPath.lineTo(rightX, topY + roundRectR);
                         linePath.moveTo(rightX, topY + roundRectR);
                         linePath.lineTo(rightX, nextBottomY -roundRectR);
-
-                        int[] lineColors = new int[]{currColor, nextColor};
-                        float[] positions = new float[]{0, 1};
-                        // The gradient runs from this bar's colour at topY to the next colour at
-                        // nextBottomY, so the line changes colour along its length.
-                        LinearGradient gradient = new LinearGradient(rightX, topY, rightX, nextBottomY, lineColors, positions, Shader.TileMode.CLAMP);
-                        mLinePaint.setShader(gradient);
-
                     }
                     // A larger next level means the next bar sits lower. The bottom-right corner
                     // is patched, and the line runs down to just below the next bar's top.
@@ -322,12 +314,10 @@
 
                         linePath.moveTo(rightX, bottomY - roundRectR);
                         linePath.lineTo(rightX, nextTopY + roundRectR);
-
-                        int[] lineColors = new int[]{currColor, nextColor};
-                        float[] positions = new float[]{0, 1};
-                        LinearGradient gradient = new LinearGradient(rightX, topY, rightX, nextBottomY, lineColors, positions, Shader.TileMode.CLAMP);
-                        mLinePaint.setShader(gradient);
                     }
+                    // The gradient runs from this bar's colour at topY to the next colour at
+                    // nextBottomY, so the line changes colour along its length.
+                    mLinePaint.setShader(new LinearGradient(rightX, topY, rightX, nextBottomY, currColor, nextColor, Shader.TileMode.CLAMP));
                     // When both levels are equal, both paths stay empty and nothing visible is
                     // drawn for the join.
                     bodyPath.close();
@@ -394,11 +384,6 @@
                             bodyPath2.lineTo(rightX - 1, topY + roundRectR);
                             linePath.moveTo(rightX, topY + roundRectR);
                             linePath.lineTo(rightX, nextBottomY -roundRectR);
-                            nextColor = getColor(nextElementLevel);
-                            int[] lineColors = new int[]{currColor, nextColor};
-                            float[] positions = new float[]{0, 1};
-                            LinearGradient gradient = new LinearGradient(rightX, topY, rightX, nextBottomY, lineColors, positions, Shader.TileMode.CLAMP);
-                            mLinePaint.setShader(gradient);
                         }
                         if (nextElementLevel > elementLevel) {
                             bodyPath2.moveTo(rightX - roundRectR, bottomY);
@@ -406,13 +391,9 @@
                             bodyPath2.lineTo(rightX - 1, bottomY + roundRectR);
                             linePath.moveTo(rightX, bottomY - roundRectR);
                             linePath.lineTo(rightX, nextTopY + roundRectR);
-                            nextColor = getColor(nextElementLevel);
-                            int[] lineColors = new int[]{currColor, nextColor};
-                            float[] positions = new float[]{0, 1};
-                            LinearGradient gradient = new LinearGradient(rightX, topY, rightX, nextBottomY, lineColors, positions, Shader.TileMode.CLAMP);
-                            mLinePaint.setShader(gradient);
-
                         }
+                        nextColor = getColor(nextElementLevel);
+                        mLinePaint.setShader(new LinearGradient(rightX, topY, rightX, nextBottomY, currColor, nextColor, Shader.TileMode.CLAMP));
                         bodyPath2.close();
                         canvas.drawPath( linePath, mLinePaint);
 
